Request tracking records always carry `server_data_size` and `server_callback_time` as empty strings. Callers have no way to report how large a response was or when its callback ran, even when they know. The server receives the keys but never any values, so slow callbacks or heavy responses cannot be told apart in the reports.

Callers should be able to give these two values when they have them, either at construction or just before posting. Existing callers must see no change: when nothing is given, both keys stay empty strings as today.

Today the manager stores a name, a URL, begin and end times and optional custom JSON. `prepareRequestJSON` then builds a flat record from them. Four keys in that record are hard-wired to empty strings: `event_id`, `server_response_time`, `server_data_size` and `server_callback_time`. A comment states this: "each record has these keys with no value". Both constructors end up in the six-argument one, and it has no parameter for any of those four keys. So however much a caller knows about the call it tracked, those values can never reach the record.

Two of the four are plainly facts the calling code can observe: the size of the data that came back, and the moment its callback ran. Both fit the manager's existing job of describing one outbound call. `event_id` and `server_response_time` have less obvious meanings, and the begin and end times already cover timing. I leave those two as they are and do not invent a meaning for them.

The missing piece is a way to carry the two values from caller to record. I want two entry points. The first is a longer constructor that takes everything the six-argument one takes plus `serverDataSize` and `serverCallbackTime`. The second is a pair of setters that return the manager itself. That allows `new RequestTrackManager(...).setServerDataSize(n).postRequestDataToServer()` for callers that learn the size only after the object exists. The existing five- and six-argument constructors keep their signatures and behaviour, so current callers compile and produce the same records.

Next is how "not given" is represented. Both values are longs, like `mServerBeginTime` and `mServerEndTime`. A size of zero is meaningful, because a response can have an empty body. So zero cannot mean unknown. I use a private constant `VALUE_NOT_SET` of -1. Fields start at it, and any negative input is folded into it by a small static `normalizeOptionalValue`. A negative byte count or a negative timestamp makes no sense, so treating it as "not given" is safer than sending it.

For the record itself, the existing behaviour when nothing is given must hold exactly: the key is present and its value is an empty string. I add a helper, `optionalValue`, that returns either `""` or the boxed long. The two `put` calls use it instead of the literal. Because the helper returns `Object`, `JSONObject.put(String, Object)` is the overload chosen. A supplied value goes in as a JSON number, the same way `server_begin_time` and `server_end_time` already do. An unset value goes in as `""`, byte for byte what is sent today. The key set and key names do not change, so whatever reads these records on the server or in the saved file sees the same shape.

I considered computing something from the existing begin and end times, for example filling `server_response_time` with their difference. The comment next to those puts says no duration is computed here. I do not know what the server expects in that key, so filling it would be guessing at a protocol. Letting the caller supply only what it actually measured is the conservative option, and it keeps the manager a plain carrier of values.

I also considered a single setter taking both values, or a small holder object. The values are independent, though. A caller may know the size but not the callback time, so separate setters fit better. A holder type would be heavier than this file needs, and no other manager here uses one.

Timing matters. `postRequestDataToServer` calls `prepareRequestJSON` each time it runs, and the record is built fresh on every call. So setters take effect as long as they are called before posting, and calling a setter between two posts changes only the later record. The same record object is what `saveInfoToFile` writes when the policy is not POST_NOW, the network is down or the post fails. The new values therefore reach the saved file too, without any change to the posting branch.

An example. A caller constructs with begin 1000, end 1250 and no custom data, then sets a data size of 2048 and a callback time of 1300. Under the present code the record contains "server_begin_time":1000, "server_end_time":1250, "server_data_size":"" and "server_callback_time":"". The caller has no way to change the last two. Under the new code the same record carries "server_data_size":2048 and "server_callback_time":1300, and every other key is as before. If the same caller used only the five-argument constructor, the record would be identical to today's, with empty strings in both keys.

A second example covers bad input. A caller passes -5 as the data size and 0 as the callback time. The size is normalized to `VALUE_NOT_SET`, so `server_data_size` is "". The callback time of 0 is kept, so `server_callback_time` is 0. This is a deliberate boundary: only negatives count as unknown.

In the new constructor I call `normalizeOptionalValue` directly rather than the public setters. The class is not final, and calling overridable methods from a constructor invites surprises in subclasses. The new constructor chains to the six-argument one for everything else, so `mCustomData` handling stays in one place. Passing null or "" for `jsondata` still means no custom data.

The comment in `prepareRequestJSON` that says all four keys are empty becomes false for two of them, so I rewrite it. It will say that `event_id` and `server_response_time` are always empty, and that the other two are empty only when the caller gave nothing. The file header says the constructors store the values. I add a sentence there describing the optional size and callback time and their empty-string default.

No new imports are needed. The helpers use only primitives, boxing and the existing `org.json` types, and the setters return the class's own type. I do not touch `postRequestDataToServer`, `BASE_URL` plus `REQUEST_URL`, the wrapper shape `{"data":[record]}` or the save path.

A test should pin down four things. First, with the five- and six-argument constructors, both keys are present and equal to the empty string. Second, with the eight-argument constructor or the setters, a non-negative value is read back as that long, including zero. Third, a negative value yields the empty string. Fourth, the setters return the same instance, so chaining works, and a value set after construction is reflected in the next call to `prepareRequestJSON`.

@@ -5,6 +5,9 @@
  * and posts it to BASE_URL + REQUEST_URL when the report policy is POST_NOW and the network is
  * available. If that condition is false or the post is not successful, the bare record is saved to
  * requestdata.txt through saveInfoToFile.
+ * The size of the response and the time its callback ran can be given through the longer
+ * constructor or the setters; when they are not given, server_data_size and server_callback_time
+ * stay empty strings as before.
  */
 package cn.com.talletia.android.track.manager;
 
@@ -45,6 +48,15 @@
 
     // 自定义信息
     private String mCustomData;
+
+    // Marks an optional value the caller did not give; it is sent as an empty string.
+    private static final long VALUE_NOT_SET = -1L;
+
+    // 返回数据大小（字节），未设置时为VALUE_NOT_SET
+    private long mServerDataSize = VALUE_NOT_SET;
+
+    // 回调时间，未设置时为VALUE_NOT_SET
+    private long mServerCallbackTime = VALUE_NOT_SET;
 
     /**
      * 构造函数
@@ -85,6 +97,47 @@
     }
 
     /**
+     * @param context            上下文对象
+     * @param serverName         服务器名称
+     * @param serverBeginTime    开始时间
+     * @param serverEndTime      结束时间
+     * @param serverUrl          服务器URL
+     * @param jsondata           自定义数据，格式：JSON
+     * @param serverDataSize     返回数据大小（字节），负数表示未知
+     * @param serverCallbackTime 回调时间，负数表示未知
+     */
+    public RequestTrackManager(Context context, String serverName,
+                               long serverBeginTime, long serverEndTime, String serverUrl,
+                               String jsondata, long serverDataSize, long serverCallbackTime) {
+        this(context, serverName, serverBeginTime, serverEndTime, serverUrl, jsondata);
+        // Set directly rather than through the setters, which subclasses could override.
+        this.mServerDataSize = normalizeOptionalValue(serverDataSize);
+        this.mServerCallbackTime = normalizeOptionalValue(serverCallbackTime);
+    }
+
+    /**
+     * 设置返回数据大小，需在postRequestDataToServer之前调用
+     *
+     * @param serverDataSize 返回数据大小（字节），负数表示未知
+     * @return 当前对象，便于链式调用
+     */
+    public RequestTrackManager setServerDataSize(long serverDataSize) {
+        this.mServerDataSize = normalizeOptionalValue(serverDataSize);
+        return this;
+    }
+
+    /**
+     * 设置回调时间，需在postRequestDataToServer之前调用
+     *
+     * @param serverCallbackTime 回调时间，负数表示未知
+     * @return 当前对象，便于链式调用
+     */
+    public RequestTrackManager setServerCallbackTime(long serverCallbackTime) {
+        this.mServerCallbackTime = normalizeOptionalValue(serverCallbackTime);
+        return this;
+    }
+
+    /**
      * 构建访问服务跟踪的JSON数据包
      *
      * @return jsonObject
@@ -98,8 +151,9 @@
             jsonClientdata.put("user_id", CommonUtil.getUserIDFromSSO(mContext));
             jsonClientdata.put("current_time", DeviceInfoUtil.getDeviceCurrentTime());
             jsonClientdata.put("session_id", CommonUtil.getSessionId(mContext));
-            // event_id, server_response_time, server_data_size and server_callback_time are filled
-            // with empty strings, so each record has these keys with no value.
+            // event_id and server_response_time are always filled with empty strings;
+            // server_data_size and server_callback_time are empty strings only when the caller
+            // gave no value, so each record always has all four keys.
             jsonClientdata.put("event_id", "");
             jsonClientdata.put("server_name", mServerName);
             jsonClientdata.put("server_response_time", "");
@@ -107,8 +161,9 @@
             // them here.
             jsonClientdata.put("server_begin_time", mServerBeginTime);
             jsonClientdata.put("server_end_time", mServerEndTime);
-            jsonClientdata.put("server_data_size", "");
-            jsonClientdata.put("server_callback_time", "");
+            // Given values go in as JSON numbers, like the begin and end times.
+            jsonClientdata.put("server_data_size", optionalValue(mServerDataSize));
+            jsonClientdata.put("server_callback_time", optionalValue(mServerCallbackTime));
             jsonClientdata.put("server_url", mServerUrl);
             jsonClientdata.put("device_type", DeviceInfoUtil.getDeviceType());
 
@@ -123,6 +178,32 @@
         }
 
         return jsonClientdata;
+    }
+
+    /**
+     * 将负数统一视为未设置
+     *
+     * @param value 调用方传入的值
+     * @return 非负数原样返回，否则返回VALUE_NOT_SET
+     */
+    private static long normalizeOptionalValue(long value) {
+        if (value < 0) {
+            return VALUE_NOT_SET;
+        }
+        return value;
+    }
+
+    /**
+     * 构建可选字段的上送值
+     *
+     * @param value 字段值
+     * @return 未设置时为空字符串，否则为数值
+     */
+    private static Object optionalValue(long value) {
+        if (value == VALUE_NOT_SET) {
+            return "";
+        }
+        return value;
     }
 
     /**
